A field built with a table and a column sorts that table twice every time it gains focus, and each later call that sets the table and column together adds one more sort. Focusing a field that has no table fails with a null pointer error. One focus should cause exactly one sort, by whichever table and column are current, however often they are set. A field without a table should only write its debug line. The post-setup hook should run once, not twice, during that construction. This matters because the repeated work grows unnoticed on large tables.

The purpose of this field is small: when it gains focus, its table is sorted by its column. The present wiring does more than that. associarFocu builds a new anonymous FocusListener on each call and adds it to the component, and nothing remembers that a previous one is already there. Two calls leave two listeners, and each of them runs ordenarPorColuna when focus arrives.

The two-argument constructor makes that the normal case. It calls setTabelaCampo, which ends by calling associarFocu, and then calls associarFocu again itself after the try block. Take new CSITextFieldFocus(tb, 2) with a table of four columns. Today the field comes out with two listeners, posFoco has run twice, and one focus event sorts column 2 twice. If a screen later calls setTabelaCampo(tb, 1), a third listener joins them. Since every listener reads the table and column at event time, the next focus sorts column 1 three times.

With the new lines the same constructor call gives one listener, one posFoco run and one sort by column 2. After setTabelaCampo(tb, 1) there is still one listener, and the next focus sorts column 1 once. The count of sorts no longer depends on how many times the field was configured.

I want the field to own its listener. A private inner class, OuvinteFoco, replaces the anonymous one, and a field called ouvinteFoco holds the single instance. associarFocu creates it the first time; on later calls it takes the instance off before adding it back. A boolean saying that the listener is attached would be a little shorter, but it could drift from the truth if someone removed the listener through the standard component methods. Removing and adding the same object needs no such bookkeeping, and a later associarFocu call still restores a listener that was taken away.

Another option is to stop setTabelaCampo from calling associarFocu and leave the attaching to the constructor. That breaks the field that is created empty and given its table afterwards, because it would never react to focus. At least one selection screen builds this field with the no-argument constructor, so late configuration has to keep working.

Owning the listener fixes this class, but the constructor deserves its own correction. CSITextFieldFocusDB overrides associarFocu with a listener that loads an initial model, so the double call in the constructor probably attaches that listener twice as well, and the shared instance here cannot help with that. I therefore move the constructor's own associarFocu call into the catch branch. When the pair is accepted, setTabelaCampo has already done the attaching; when it is rejected, the catch does it. Either way associarFocu runs once. Repeated setTabelaCampo calls on that subclass would probably still accumulate listeners, and that has to be dealt with in the subclass itself.

That move relies on setTabelaCampo always reaching associarFocu when it succeeds. It does here. If a subclass overrides setTabelaCampo without that step, it would lose its listener, so overrides of that method still have to be checked. The visible consequence for subclasses is that posFoco runs once instead of twice during a successful construction with a table and column. Since the hook comes after the attaching, I expect one run to be what its implementers assume anyway.

The second fault is in the event handler. It tests getTabela() against null, prints the Nulo line, and then goes on to call ordenarPorColuna on that same null. The catch only covers ExcecaoParametroInvalido, so a NullPointerException escapes on the event thread. This state is easy to reach, because the constructor swallows a rejected table, leaves tabela at its initial null and still attaches the listener. With the new lines the same focus prints the Nulo line and returns, and the field starts sorting as soon as setTabela supplies a table.

The sorting itself moves into a private method, ordenarPeloCampo, which the listener calls. It fetches the table once through getTabela() and the column through getCampo(), so a later setTabela or setCampo still decides what gets sorted, and overridden getters are still respected. The casts on f.getComponent() disappear because the inner class already belongs to the field it serves. The debug texts and the handling of ExcecaoParametroInvalido stay as they are: the error is logged and focus handling carries on. I keep the method private so that it adds nothing to what subclasses can see.

The new field needs care with serialization. Swing components are serializable, and a listener based on FocusAdapter is not, so a plain field holding it would make writing the component fail. Marking it transient avoids that. A restored field then starts with ouvinteFoco null and no focus listener from this class, and calling associarFocu creates a fresh one, which is how an anonymous, non-serializable listener behaves today. Extending FocusAdapter also lets me drop the empty focusLost method, which changes the imports accordingly.

One assumption about the table should be confirmed before relying on this: that sorting twice by the same column gives the same order as sorting once. That is probably so, and then users only see less work. If ordenarPorColuna alternated its direction on each call, going from two sorts to one would change the order shown, so a look at that method belongs with this change.

Tests should count calls on a table that records ordenarPorColuna. Construction with an accepted pair followed by one focus event must record one sort with that column; two further setTabelaCampo calls and another focus event must add only one more, with the latest column. A subclass that counts posFoco should see one run after an accepted construction and one after a rejected one. Dispatching focus to a field whose table was rejected must finish without an exception, and after setTabela the next focus must sort once.

@@ -2,6 +2,7 @@
  * Text field that asks its CSITable to sort by the field's column each time the field gains focus.
  * associarFocu attaches the listener and then runs the posFoco hook. It is reached from the
  * (table, column) constructor and from setTabelaCampo, which first checks the table and column.
+ * Each field owns a single listener, so running associarFocu again does not make a focus sort twice.
  * The listener reads the table and column from the field when focus arrives, so later setTabela or
  * setCampo calls change what gets sorted without attaching anything again. The other constructors
  * do not call associarFocu here.
@@ -12,8 +13,8 @@
 import com.fensaro.services.gui.dataInput.CSITextField;
 import com.fensaro.util.CSIDebug;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.text.Document;
 
@@ -24,6 +25,20 @@
 	 */
 	private CSITable tabela = null;
 	private int campo;
+	/**
+	 * The one focus listener of this field, created by the first associarFocu call. Transient
+	 * because the listener is not serializable, while Swing components are.
+	 */
+	private transient OuvinteFoco ouvinteFoco = null;
+
+	/**
+	 * Sorts the table of the enclosing field on focus gain; losing focus needs no action.
+	 */
+	private class OuvinteFoco extends FocusAdapter {
+		public void focusGained(FocusEvent f) {
+			ordenarPeloCampo();
+		}
+	}
 
 	public CSITextFieldFocus() {
 		super();
@@ -39,14 +54,14 @@
 		tabela = tb;
 	}
 	public CSITextFieldFocus(CSITable tb, int ind) {
-		// A rejected table or column is swallowed, leaving both fields unchanged, and associarFocu
-		// still runs below.
+		// setTabelaCampo runs associarFocu itself when it accepts the table and column. A rejected
+		// pair is swallowed, leaving both fields unchanged, and associarFocu runs here instead.
 		try {
 			setTabelaCampo(tb, ind);
 		}
 		catch (ExcecaoParametroInvalido epi) {
+			associarFocu();
 		}
-		associarFocu();
 	}
 	public CSITextFieldFocus(String text) {
 		super(text);
@@ -60,34 +75,14 @@
 	public void associarFocu() {
 		CSIDebug.println("CSITextFieldFocus:associarFocu:inicio");
 
-		this.addFocusListener(
-			new FocusListener() {
-				public void focusGained(FocusEvent f) {
-					try {
-						// The table and column are fetched from the focused component at event
-						// time, not captured when the listener was created.
-						if	(((CSITextFieldFocus)f.getComponent()).getTabela()
-							== null) {
-							CSIDebug.println("Nulo!!!!!!!!!!!!!!!!!!");
-						}
-CSIDebug.println("CSITextFieldFocus:associarFocu:ordenandotabela");
-						((CSITextFieldFocus)f.getComponent()).getTabela()
-						.ordenarPorColuna(
-						((CSITextFieldFocus)f.getComponent()).getCampo());
-					}
-					catch (ExcecaoParametroInvalido epi) {
-// A parameter error from the sort is only logged, and focus handling carries on.
-CSIDebug.println("Erro parametro inv\u00e1lido!!!");
-CSIDebug.println(epi.toString());
-CSIDebug.println(epi.getMessage());
-					}
-				}
-
-				public void focusLost(FocusEvent f) {
-
-				}
-			}
-		);
+		// Taking the listener off before adding it keeps it registered once, however often this runs.
+		if (ouvinteFoco == null) {
+			ouvinteFoco = new OuvinteFoco();
+		}
+		else {
+			removeFocusListener(ouvinteFoco);
+		}
+		addFocusListener(ouvinteFoco);
 		posFoco();
 		CSIDebug.println("CSITextFieldFocus:associarFocu:fim");
 	}
@@ -96,6 +91,28 @@
 	}
 	public CSITable getTabela() {
 		return tabela;
+	}
+	/**
+	 * Sorts the current table by the current column. Both are fetched at event time, not captured
+	 * when the listener was created.
+	 */
+	private void ordenarPeloCampo() {
+		CSITable tb = getTabela();
+		if (tb == null) {
+			// Reached when focus arrives before any table was accepted.
+			CSIDebug.println("Nulo!!!!!!!!!!!!!!!!!!");
+			return;
+		}
+		try {
+CSIDebug.println("CSITextFieldFocus:associarFocu:ordenandotabela");
+			tb.ordenarPorColuna(getCampo());
+		}
+		catch (ExcecaoParametroInvalido epi) {
+// A parameter error from the sort is only logged, and focus handling carries on.
+CSIDebug.println("Erro parametro inv\u00e1lido!!!");
+CSIDebug.println(epi.toString());
+CSIDebug.println(epi.getMessage());
+		}
 	}
 	/**
 	 * Empty hook run at the end of associarFocu, available for subclasses to override.
@@ -120,7 +137,8 @@
 CSIDebug.println("CSITextFieldFocus:setTabelaCampo:campo inv\u00e1lido");
 			throw new ExcecaoParametroInvalido();
 		}
-		// Fields are assigned only after both checks pass, and only then is the listener attached.
+		// Fields are assigned only after both checks pass. associarFocu then leaves one listener
+		// on the field, also when a later call changes the table or column.
 		tabela = newTabela;
 		campo = camp;
 		associarFocu();
